The install step reads the configuration command's error stream and output stream with two copies of the same character-copying loop. The copies differ only in the stream and the writer they use, and the one that handles standard output still calls its stream err. Anyone who changes how output is captured has to make the same change twice and can easily miss one. The reading logic should exist once and serve both streams. The captured text, the two concurrent readers and the silent handling of a read error must stay exactly as they are.

The code in install builds two anonymous Thread objects back to back. The first takes p.getErrorStream(), reads until read() returns a negative value and writes each value to errWriter. The second does the same with p.getInputStream() and outWriter. Both loops have the same condition, the same body and the same empty catch for IOException, so the only real information in all those lines is which stream goes to which writer.

The duplication has already left a mark. In thread2 the local variable holding the command's standard output is named err, evidently carried over from the first copy. It does no harm at run time, but it is misleading in code whose whole point is to keep the two streams apart. It also shows the risk: a later correction to the loop could land in one copy only, and then error text and normal output would be captured by different rules.

I want one private helper that takes the stream and the writer and returns a thread that copies one into the other. The call site then becomes two declarations that state the pairing directly: the error stream with errWriter, the input stream with outWriter. I keep the names thread and thread2, because the start call that follows uses the first of them and the code after it probably starts the second and waits for both. The helper returns the thread unstarted, so starting stays where it is today and the order of events in install does not move.

There are other ways to do it. Redirecting the error stream into the output stream would need only one reader, but it would merge two texts that are deliberately kept in separate writers. Reading one stream after the other on the installing thread would also drop a thread, but a command that fills the other pipe could then block forever, which is just what the comment about draining both pipes at the same time guards against. A named nested class would work too, yet for a single loop it adds more structure than a method returning an anonymous Thread, which is already the style here.

One detail does shift. Today each run method fetches its stream from the static field p once the thread is running. With the helper, the streams are fetched on the installing thread while the Thread objects are built, and each reader keeps the stream it was given. For a process that has been launched this yields the same streams. It also means the readers no longer look at p at all, so the comment on that field, which says the reader threads read it and that it must be assigned before they start, would become false. I reword it to say that the streams are taken from p when the threads are built. The field stays static with its present type and name.

The values can be followed through an example. Suppose the command writes the bytes 69, 49 and 10 to its error stream and nothing to its output. Under the present lines errWriter ends up holding "E1" and a newline, and outWriter stays empty. Under the new lines the helper's loop writes the same three values to the writer it was handed, so errWriter and outWriter end up the same.

A second example concerns non-ASCII text. The bytes 195 and 169 on standard output become two separate characters in outWriter today, because each byte is written as one character with no decoding. That is arguably a weakness, but correcting it would change the captured text, so the helper keeps the byte-by-byte copy and its comment says so. A read error also behaves as before: that reader ends quietly and whatever it has already written stays in the writer.

A test should pin down the pairing above all, since swapping two arguments is the one mistake this shape makes easy. A command that prints different words to each stream, with each word expected in its own writer, covers that. A second case should write a large amount to both streams and check that the run finishes with both texts complete, which confirms that the pipes are still drained concurrently.

@@ -28,7 +28,8 @@
 public class CCenterInstallCP extends CustomCodeAction {
 
 	/**
-	 * Static and read by the reader threads, so it is assigned before they start.
+	 * The command started by install. Its streams are handed to the reader threads when those
+	 * are built, so it is assigned before that.
 	 */
 	static Process p = null;
 	/**
@@ -108,27 +109,8 @@
 
 			    // Both pipes are drained at the same time, and an IOException silently ends that
 			    // reader.
-			    Thread thread = new Thread() {
-			        public void run() {
-			        	InputStream err  = p.getErrorStream();
-			            try {
-			                int c;
-			                while ((c = err.read()) >= 0)
-			                    errWriter.write(c);
-			            } catch (IOException ioe) { }
-			        }
-			    };
-
-			    Thread thread2 = new Thread() {
-			        public void run() {
-			        	InputStream err = p.getInputStream();
-			            try {
-			                int c;
-			                while ((c = err.read()) >= 0)
-			                    outWriter.write(c);
-			            } catch (IOException ioe) { }
-			        }
-			    };
+			    Thread thread = createReaderThread(p.getErrorStream(), errWriter);
+			    Thread thread2 = createReaderThread(p.getInputStream(), outWriter);
 
 
 			    thread.start();
@@ -208,6 +190,24 @@
 		*/
 		public void uninstall(UninstallerProxy up) throws InstallException
 		{
+		}
+
+		/**
+		 * Returns a thread, not yet started, that copies in to out until the stream ends. Each
+		 * byte is written as one character, without decoding. An IOException ends the copy
+		 * silently and leaves what was already written in out.
+		 */
+		private static Thread createReaderThread(final InputStream in, final StringWriter out)
+		{
+			return new Thread() {
+				public void run() {
+					try {
+						int c;
+						while ((c = in.read()) >= 0)
+							out.write(c);
+					} catch (IOException ioe) { }
+				}
+			};
 		}
 
 		public String getInstallStatusMessage()
